The row that shows the door password always prints every digit in clear text. Anyone near the screen can read a code that opens a door, and the user has no way to cover it up and reveal it again. The row should support a masked display: every box shows a neutral mask character in place of the real one, the mode can be switched at runtime, and the mask character can be changed. Masking must only affect what is drawn. getText must still return the real string, and an unmasked row must look and behave exactly as it does today.

Right now setText clears every child and returns early if the string is null or empty. Otherwise it stores the string in mText, splits it into chars, and adds one TextView per char through createSingleTextView, with a Space from createSpace between neighbouring boxes. The box is given the raw character with String.valueOf(chars[i]). There is no state that affects what gets drawn, so the only thing a caller can do is hand over a new string. To hide the code, a caller would have to pass a fake string, and that would corrupt getText. The unit test compares getText against OpenDoorPwdCalculator.generatePassword, so getText has to keep returning the real password.

What is missing is display state that sits apart from the stored text. I want a boolean mMasked, off by default, and a char mMaskChar, which starts as a filled circle, U+25CF, held in a constant. When building the boxes, each box gets either mMaskChar or the real char, depending on the flag. mText is always the real string, so getText does not change.

Toggling has to redraw the row from the stored text. At the moment the box-building code lives inside setText, after the empty check and the mText assignment. I move the char loop into a private buildBoxes(String). setText still clears the row, returns early on empty input, stores mText, and then calls buildBoxes. The public setMasked and setMaskChar go through a private refresh that clears the row and calls buildBoxes(mText) again. I considered keeping the existing boxes and only changing their text, which would avoid a relayout. That would mean walking the children and skipping the Space views. It would also be a second path that can drift from the one setText uses. Rebuilding through the same loop keeps a single source of truth for how a box looks.

There is one subtle case. The existing comment says that a null or empty setText leaves the row blank while getText still returns the previous value. If refresh blindly rebuilt from mText, then toggling the mask after setText("") would bring the old password back on screen. To avoid that, refresh does nothing when getChildCount() is zero. The row is only empty when nothing has been set yet or the last setText was empty, and in both cases it should stay blank. I also check TextUtils.isEmpty(mText) as a guard, since buildBoxes assumes a non-null string.

The two setters return early when the value does not change, so repeated calls cost nothing. setMaskChar only rebuilds when masking is on. While the row is unmasked, the mask char is not shown, so there is nothing to redraw. Storing it is enough, and the next setMasked(true) will use it. isMasked lets a screen that toggles the mode, for example from an eye icon, read the current state.

Existing callers keep working. OpenDoorFailDialog and OpenDoorPwdRefreshUtil call setText(String) with a generated password. The refresh util probably calls it again on a timer. Since the mask flag is a field and not a setText argument, a masked row stays masked across those refreshes, which is what a user who hid the code would expect. The default is unmasked, so nothing changes for them unless they opt in. The view-binding code only looks up the view by id as a PwdTextView, and the signatures it depends on stay the same.

Here is an example. Today setText("4821") produces seven children: boxes showing "4", "8", "2" and "1" with three spaces between them. getText returns "4821". After the change, with masking off, the result is the same seven children with the same text. Calling setMasked(true) then rebuilds seven children, each box showing "●", and getText still returns "4821". A following setMaskChar('*') rebuilds again with "*" in each box. Calling setText("") now clears the row, and getText still returns "4821". A later setMasked(false) leaves the row blank because the child count is zero.

The second example starts from a new view. Calling setMasked(true) before any setText changes nothing on screen, because the child count is zero and mText is null. The first setText("907") then builds three masked boxes and two spaces directly, because buildBoxes reads the flag.

Comments have to stay accurate. The file header describes setText as rebuilding the boxes and remembering the string for getText. That is still true, but it now needs a sentence about masked mode and the fact that getText always returns the real value. The existing comment about empty text in setText stays correct, because that branch is unchanged. I add a short comment where the shown character is chosen, and another in refresh explaining why an empty row stays empty.

For tests, I would check a few things. First, getText returns the real string while masked. Second, each box's text is the mask char when masked and the original char when not. Third, the child count stays 2n−1 for a string of length n in both modes. Fourth, setMasked on a blank row after setText("") adds no children. Fifth, setMaskChar while unmasked changes nothing visible, and the new char shows up after masking is turned on. Finally, a second setText while masked stays masked. None of this needs new resources, because the mask is plain text in the same styled box that createSingleTextView already builds.

@@ -2,6 +2,8 @@
  * Horizontal row that shows a password or code one character per boxed TextView, with a fixed gap
  * between the boxes. setText rebuilds every child view from the string and remembers the string
  * for getText. The two private factory methods build the character boxes and the spacers.
+ * In masked mode every box shows the mask character instead of the real one; only the display
+ * changes, getText always returns the real string.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -21,8 +23,14 @@
  */
 
 public class PwdTextView extends TableRow  {
+    // 默认掩码字符（实心圆点）
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
+
     private Context mContext;
     private String mText;
+    // 是否以掩码方式显示
+    private boolean mMasked;
+    private char mMaskChar = DEFAULT_MASK_CHAR;
 
     public PwdTextView(Context context) {
         super(context, null);
@@ -44,11 +52,16 @@
         removeAllViews();
         if (TextUtils.isEmpty(text)) return;
         mText = text;
+        buildBoxes(text);
+    }
 
+    private void buildBoxes(String text) {
         // 将输入文字拆分开
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            TextView textView = createSingleTextView(String.valueOf(chars[i]));
+            // 掩码模式下每个格子只显示掩码字符
+            char shown = mMasked ? mMaskChar : chars[i];
+            TextView textView = createSingleTextView(String.valueOf(shown));
             addView(textView);
 
             // 间隔
@@ -61,6 +74,30 @@
 
     public String getText() {
         return mText;
+    }
+
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) return;
+        mMasked = masked;
+        refresh();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    public void setMaskChar(char maskChar) {
+        if (mMaskChar == maskChar) return;
+        mMaskChar = maskChar;
+        // 未开启掩码时掩码字符不可见，无需重建
+        if (mMasked) refresh();
+    }
+
+    private void refresh() {
+        // 行为空（从未设置或最近一次设置了空文本）时保持空白，不恢复旧的文字
+        if (getChildCount() == 0 || TextUtils.isEmpty(mText)) return;
+        removeAllViews();
+        buildBoxes(mText);
     }
 
     private TextView createSingleTextView(String text) {
